The compare basket test only ever adds models with the selected flag set, so nothing checks what happens to a model added unselected. It also doesn't check whether select-all reaches the stored rows. The test should be able to add a model unselected, and confirm that such models stay out of the selection until select-all picks them up, both in memory and in the compare table.

The test's `add` helper always calls `addCompareModel` with the flag `true`. It then waits until `getAllModels` has grown by one. The single test case builds on that. Every one of the eight models starts selected, so `isAllSelected` is trivially true. Deselection is exercised only through `updateSelected` on the first model. Select-all is called once, near the end, on a basket of one unselected model, and the only things checked afterwards are that a delete empties the table and that edit mode ends. So two things go untested. One is the mixed case, where some models arrive unselected. The other is whether the selected flags that select-all sets are written to the DAO as well as kept in memory.

Rather than copying the add-and-wait logic into a second place, I turn the helper into `add(long id, boolean selected)`. It takes the size first, passes the flag through and waits for growth exactly as before. The old `add(long id)` stays and delegates with `true`, so the existing loop over ids 1 to 8 and its comments stay accurate. I considered calling `addCompareModel` directly in the new case with `false`. That would skip the wait, though, and the add completes asynchronously, so the following assertions could race it.

The new case loads the empty table and waits for "models 0", as the existing case does. It then adds model 1 selected and models 2 and 3 unselected. With the present helper this arrangement cannot be built at all. With the new one, `getSelectedModels` and `getSelectedIds` should each report 1, and `isAllSelected` should be false. After `toggleSelectAll`, `isAllSelected` should be true and `getSelectedIds` should hold 3.

To pin persistence without assuming which id the table assigns, I compare memory with storage entity by entity. For each model in `getAllModels`, I load the row by `m.getId()` and assert that its `isSelected` equals the in-memory one. I also assert that the row count from `stored()` equals the in-memory size, so that a missing row fails loudly instead of throwing on a null load. I run that check once before select-all, which catches an unselected flag that was dropped on insert, and once after, which catches a select-all that only touches memory. The DAO type is not imported, so I reach it through the same `App.getInstance().getDaoSession()` chain the file already uses, instead of declaring a variable of that type.

One edge: the new case assumes it starts from an empty compare table. That is probably true because the Robolectric runner builds a fresh `App`, and its database, for each test method. The existing case already depends on the same thing through its "models 0" wait. The `assertEquals(boolean, boolean)` comparison boxes to the `Object` overload, which is fine. The count comparison of an `int` against `stored()` widens to the `long` overload, just as `assertEquals(8, stored())` does today. No existing assertion is loosened or removed.

@@ -48,10 +48,15 @@
      * The size is taken before the call so that the wait detects this particular addition
      * completing.
      */
+    private void add(long id, boolean selected) {
+        int n = presenter.getAllModels().size();
+        presenter.addCompareModel(id, "Model " + id, "Series", selected);
+        TestBackend.waitFor(() -> presenter.getAllModels().size() == n + 1);
+    }
+
+    /** Adds a model that starts selected, as every model in the eight-model basket does. */
     private void add(long id) {
-        int n = presenter.getAllModels().size();
-        presenter.addCompareModel(id, "Model " + id, "Series", true);
-        TestBackend.waitFor(() -> presenter.getAllModels().size() == n + 1);
+        add(id, true);
     }
 
     /**
@@ -102,4 +107,32 @@
         presenter.cancel();
         assertEquals("finish", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void unselectedAdditionsStayOutUntilSelectAll() {
+        presenter.loadModels();
+        TestBackend.waitFor(() -> calls.contains("models 0"));
+        add(1, true);
+        add(2, false);
+        add(3, false);
+        // Only the model added with the flag true counts as selected.
+        assertEquals(1, presenter.getSelectedModels().size());
+        assertEquals(1, presenter.getSelectedIds().size());
+        assertFalse(presenter.isAllSelected());
+        assertSelectionStored();
+
+        // Selecting all picks up the two unselected models and writes the flags to the table.
+        presenter.toggleSelectAll();
+        assertTrue(presenter.isAllSelected());
+        assertEquals(3, presenter.getSelectedIds().size());
+        assertSelectionStored();
+    }
+
+    /** Every model in memory has a stored row whose selected flag matches its own. */
+    private void assertSelectionStored() {
+        assertEquals(presenter.getAllModels().size(), stored());
+        for (CompareCarModelEntity m : presenter.getAllModels()) {
+            assertEquals(m.isSelected(), App.getInstance().getDaoSession().getCompareCarModelEntityDao().load(m.getId()).isSelected());
+        }
+    }
 }
